The bound-phone screen can show the wrong number. The profile is fetched only once, when the screen is first built. If the user changes the number through the verification flow and comes back, the old number stays on screen. The masking also keeps characters 8–11 instead of the real last four, so longer or space-padded values are shown with the wrong tail. A missing number appears as a bare "手机号：".

Wanted: the number is refreshed whenever the screen comes back into view. It is masked so the real first three and last four characters show. When no number is bound, the screen says "未绑定".

This screen does one thing: it shows the bound phone number in masked form and offers a button into the change flow. Today `afterViews` registers a `BmSimpleEventHandler` for `MeDataEvent`, then reads the token from `ACache` and calls `MeDataModel.getMe` once. The handler takes `tel` from the reply's `data`. If it has 11 or more characters, it builds `substring(0, 3) + "****" + substring(7, 11)` and writes "手机号：" plus the result into the `tel` view.

The first problem is staleness. The change button starts `SecuritySetChecktelActivity_`, and that flow is how the user changes the bound number. When they come back, this activity is usually resumed rather than recreated. `afterViews` does not run again, so no new request goes out and the view keeps the number from before the change. This is the screen the user is most likely to open right after changing the binding, so showing the old value there is the most visible way it can be wrong.

The second problem is in the masking. `substring(7, 11)` means "characters 8 to 11", not "the last four". That is the same thing only for exactly 11 characters. Take "8613812345678", 13 characters. The present lines give "861****3456" and the real ending "5678" is lost. Take " 13812345678" with a leading space. The present lines give " 13****4567", which is neither the true prefix nor the true suffix. For a plain "13812345678" both readings agree: "138****5678".

The third gap is the empty case. `optString("tel")` returns an empty string when the field is absent or blank. Today that is shorter than 11, so it passes through unchanged and the screen shows "手机号：" with nothing after it. That looks like a rendering fault rather than an account without a bound number.

For staleness, I move the request out of `afterViews` into a small `requestMe` method and call it from an `onResume` override. The registration stays in `afterViews`. That method probably runs during creation, before the first `onResume`, so the handler is in place before any request goes out. On first display there is still exactly one request, because `afterViews` no longer calls `getMe` itself. Every return from the change flow, or from the background, then fetches a fresh profile.

I considered the narrower option the code suggests: `startActivityForResult` in `click`, refreshing only when the verification screen reports success. That would need the other activity to set a result, and I am limiting myself to this screen. It would also miss other ways the number can change while this screen sits in the back stack. Refreshing on resume costs one extra profile request per return and needs nothing from elsewhere. I declare `onResume` `public`, like the existing `onCreate` override. Widening visibility is allowed whether or not the base class overrides it.

For masking, I move the logic into a `maskTel` helper that keeps the first three characters and the last four, `substring(num.length() - 4)`. Values shorter than 11 stay unchanged as before, so no currently masked length starts showing more or fewer characters. The handler trims the value first, so leading or trailing whitespace neither shifts the mask nor pushes a 10-digit value over the threshold. With the new lines, "8613812345678" gives "861****5678", " 13812345678" trims to "13812345678" and gives "138****5678", and "12345" still shows as "12345". The comment describing the masking goes with the old expression, and the helper gets a comment stating the new rule with those examples.

For the empty case, the handler checks the trimmed value with `TextUtils.isEmpty` and shows "手机号：未绑定". This is the one new visible text. It is a fixed label in the file's existing prefix style and needs the `android.text.TextUtils` import.

Some comments now say false things and need mending. The header says the screen requests the profile after binding views. It should say the request is made each time the screen resumes. The closing comment in `afterViews` ties the ordering to `getMe` being called right after registration. Now the ordering argument is that registration precedes `onResume`. A non-"200" reply still writes nothing. Since refreshes now happen repeatedly, that means the text stays as it was, which may be a previously loaded number rather than the layout default, and the comment should say so. The `click` method and its target selection are untouched.

Edge cases. A slow reply from an earlier resume can arrive after a newer one, because the handler does not correlate requests. Both come from the same endpoint, so the worst case is one transient older value, no worse than today's permanent one. If the token in `ACache` is missing, `getMe` receives whatever it received before, now on each resume instead of once; the behaviour stays whatever `MeDataModel` does with it. A test should pin `maskTel` for exactly 11 characters, 13 characters, and 10 characters (unchanged). The handler should be checked with a padded value, with an empty `tel` (expecting "手机号：未绑定"), and with a non-"200" reply leaving the previous text. The activity should be shown to issue one `getMe` on first display and another after pausing and resuming.

@@ -1,14 +1,15 @@
 /*
  * Shows the masked bound phone number and leads into changing it. After the views are bound, it
- * registers a MeDataEvent handler and then requests the profile through MeDataModel.getMe with the
- * cached token. The change button opens SecuritySetChecktelActivity_, where the current number is
- * verified first.
+ * registers a MeDataEvent handler; each time the screen resumes it requests the profile through
+ * MeDataModel.getMe with the cached token, so a number changed in the meantime is shown. The change
+ * button opens SecuritySetChecktelActivity_, where the current number is verified first.
  */
 package com.brasaro.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Requested on every resume rather than once in afterViews, so the number shown is
+        // refreshed after coming back from SecuritySetChecktelActivity_ with a new binding.
+        requestMe();
+    }
+
     @AfterViews
     public void afterViews() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.messagetel_toolbar);
@@ -58,19 +67,34 @@
                 final JsonData jsonData = medataevent.data.optJson("data");
                 if (medataevent.data.optJson("meta").optString("code").equals("200")) {
                     Log.i("user",jsonData.toString());
-                    String num = jsonData.optString("tel");
-                    // Masks only values of 11 or more characters: "ABCDEFGHIJK" shows as
-                    // "ABC****HIJK", while a shorter value such as "12345" is shown unchanged.
-                    if (num.length() >= 11) num = num.substring(0, 3) + "****" + num.substring(7, 11);
-                    tel.setText("手机号：" + num);
+                    String num = jsonData.optString("tel").trim();
+                    if (TextUtils.isEmpty(num)) {
+                        tel.setText("手机号：未绑定");
+                    } else {
+                        tel.setText("手机号：" + maskTel(num));
+                    }
 
                 }
             }
         }).tryToRegisterIfNot();
-        // The handler above is registered before getMe is called so the reply is received. A reply
-        // whose meta code isn't "200" leaves the text as laid out.
+        // The handler above is registered here, before onResume calls getMe, so every reply is
+        // received. A reply whose meta code isn't "200" leaves the text as it was.
+    }
+
+    private void requestMe() {
         String token = ACache.get(getApplication()).getAsString("token");
         MeDataModel.getMe(token);
+    }
+
+    /**
+     * Masks the middle of the number while keeping its first three and last four characters, so
+     * "13812345678" shows as "138****5678" and a longer value such as "8613812345678" shows as
+     * "861****5678" instead of losing its trailing digits. Values shorter than 11 characters are
+     * shown unchanged, as before.
+     */
+    private String maskTel(String num) {
+        if (num.length() < 11) return num;
+        return num.substring(0, 3) + "****" + num.substring(num.length() - 4);
     }
     @Click(R.id.me_securityset_change)
     public void click(View v){
